On the exercise filter screen, one failed taxonomy query breaks that spinner for good. If loading the game-stage or principle-of-play items fails for one language, the error is reported. After that the spinner's subscription to language changes is dead. Picking another language never reloads its items, and because the subscription has no error consumer, the failure probably also reaches the global RxJava error handler. A failed load should be reported the same way as today, on the UI thread. The spinner should then keep responding to later language changes for as long as the screen lives.

Both taxonomy spinners in initFilterViews are driven by the same shape of chain. localeSubject is turned into a Flowable with the LATEST strategy, and each locale is switchMapped to a viewModel query. The work runs on the io scheduler and is observed on the ui scheduler. Errors go through errorManager::handleError in a doOnError, and the items land in setGameStageItems or setPrincipleOfPlayItems. The header comment promises that each new locale reloads the spinner items. That promise only holds as long as no query ever fails.

The cause is how switchMap treats errors. With the plain switchMap used here, an error from the inner query is forwarded to the downstream and cancels the upstream subscription to localeSubject. doOnError sees the throwable and reports it, but then the error reaches subscribe. That subscribe was given only an onNext consumer. RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which probably crashes the app unless a global handler is installed. Even if nothing crashes, the chain is terminated. The disposable held by addDisposable is finished, and no later locale reaches that spinner again.

Take the game-stage spinner as an example. Say the query for "fr-FR" fails and the user then picks "de-DE". Today the first failure is reported once, the subscription ends, and "de-DE" produces nothing, so the spinner keeps whatever items it had before. The principle-of-play chain subscribes to localeSubject on its own, so it may keep working and leave the two spinners out of step. After the change, the "fr-FR" failure is reported the same way and on the same thread. Then "de-DE" runs its query normally and its items go to setGameStageItems.

The obvious alternatives that the code suggests do not fit. Adding retry() after doOnError would resubscribe to localeSubject. If that subject replays its latest value, and for a locale source it very probably does, the retry would rerun the failing query at once, possibly in a tight loop. Adding an onError consumer to subscribe would remove the crash but still leave the chain terminated. Handling the error inside switchMap with doOnError followed by onErrorResumeNext would keep the stream alive, but handleError would then run on the io thread instead of the ui thread as it does today. The error manager probably shows something to the user, so that would be a regression.

So I materialize each inner query inside switchMap. A failure of one locale's query then becomes an ordinary item, a Notification carrying the throwable, and the outer stream never sees an error from it. The notifications travel through observeOn(schedulerProvider.ui()) like the items do. A small generic helper then inspects each one on the UI thread. An error notification goes to errorManager.handleError with the throwable, so reporting stays on the same thread and goes through the same manager. An onNext notification hands its value to the spinner setter. The onComplete notification that each finished inner query emits carries nothing and is ignored. switchMap does not complete when an inner source completes, so the outer stream stays open for the next locale.

The query result is wrapped with Flowable.fromPublisher before materialize. switchMap already requires the viewModel methods to return a Publisher, but I do not want to depend on whether that is exactly a Flowable. fromPublisher returns the source unchanged when it already is one, so this costs nothing. The helper takes io.reactivex.functions.Consumer so that this::setGameStageItems and this::setPrincipleOfPlayItems can be passed as method references. It declares throws Exception because that Consumer's accept does, and the subscribe lambda is allowed to throw. The new code needs imports for Flowable, Notification and that Consumer.

The existing doOnError stays on both chains. It now covers only failures of the locale stream itself, such as the subject erroring or a viewModel method throwing synchronously inside the switchMap function. Those cases behave exactly as before, and I do not want to change behaviour the task does not ask about. The LATEST strategy and the cancellation of stale queries by switchMap are untouched. A materialized query that is still running when a newer locale arrives is cancelled the same way, so a late error from a superseded locale is not reported either. The comment above the chains and the class header comment get a sentence each, so they say that a failed query is reported and later locales still reload.

Edge cases. If a query emits some items and then fails, the emitted items are applied and then the error is reported. That matches what the current chain does up to the point where it dies. A query that completes without emitting anything leaves the spinner as it is, as today. Notification.getValue is only read after isOnNext is checked, so the null that getValue returns for other kinds is never passed to a setter. Both spinners fail independently, as they already do, because each keeps its own subscription.

A test should pin this down with a view model stub whose game-stage query fails for the first locale and succeeds for the second. Push both locales through localeSubject and assert three things: the error manager receives exactly one throwable, setGameStageItems receives the second locale's items, and the disposable is not yet disposed or terminated. A second case should check that a query failing after a newer locale has already arrived is never reported, which confirms that switchMap still cancels stale queries. Running the existing TrainingDrillCreationFragmentTest, which waits for this fragment to be shown, confirms the screen still opens normally.

@@ -3,8 +3,9 @@
  * spinners, offers six languages, and leaves only the game-stage, principle-of-play and language
  * spinners visible. It also checks all three source checkboxes and sets the matching flags to
  * true. It then subscribes the two visible taxonomy spinners to localeSubject, so each new locale
- * reloads their items. onSourceFilterChanged stores the new checkbox states and reapplies the
- * taxonomies for the current locale.
+ * reloads their items. A failed query for one locale is reported on the UI thread and does not
+ * end the subscription, so later locales still reload the spinners. onSourceFilterChanged stores
+ * the new checkbox states and reapplies the taxonomies for the current locale.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -14,6 +15,9 @@
 import com.ixvelor.mycoachclassic.R;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -36,6 +40,19 @@
         secondaryThemeSpinner.setVisibility(View.GONE);
         categorySpinner.setVisibility(View.GONE);
         languageSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread for every materialized taxonomy query. A failed query is reported
+     * through the error manager, loaded items go to the spinner, and the completion of a single
+     * locale's query carries nothing and is ignored.
+     */
+    private <T> void dispatchTaxonomyNotification(Notification<T> notification, Consumer<T> applyItems) throws Exception {
+        if (notification.isOnError()) {
+            errorManager.handleError(notification.getError());
+        } else if (notification.isOnNext()) {
+            applyItems.accept(notification.getValue());
+        }
     }
 
     /**
@@ -71,20 +88,26 @@
         isCheckboxThreeChecked = true;
         // LATEST drops all but the newest pending locale when locales arrive faster than they are
         // consumed. switchMap cancels an earlier locale query once a later locale arrives.
+        // Each query is materialized, so its failure arrives as a notification on the UI thread
+        // instead of terminating the locale stream; doOnError only sees failures of the stream
+        // itself.
         addDisposable(localeSubject.toFlowable(BackpressureStrategy.LATEST)
-            .switchMap(locale -> viewModel.getGameStageSpinnerMultipleTaxonomyItems(locale))
+            .switchMap(locale -> Flowable.fromPublisher(viewModel.getGameStageSpinnerMultipleTaxonomyItems(locale))
+                .materialize())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnError(errorManager::handleError)
-            .subscribe(this::setGameStageItems));
+            .subscribe(notification -> dispatchTaxonomyNotification(notification, this::setGameStageItems)));
 
         // Mirrors the game-stage chain for principle-of-play; both chains subscribe to
-        // localeSubject on their own, so each locale change starts two separate queries.
+        // localeSubject on their own, so each locale change starts two separate queries and a
+        // failure in one spinner's query leaves the other spinner untouched.
         addDisposable(localeSubject.toFlowable(BackpressureStrategy.LATEST)
-            .switchMap(locale -> viewModel.getPrincipleOfPlaySpinnerMultipleTaxonomyItems(locale))
+            .switchMap(locale -> Flowable.fromPublisher(viewModel.getPrincipleOfPlaySpinnerMultipleTaxonomyItems(locale))
+                .materialize())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnError(errorManager::handleError)
-            .subscribe(this::setPrincipleOfPlayItems));
+            .subscribe(notification -> dispatchTaxonomyNotification(notification, this::setPrincipleOfPlayItems)));
     }
 }
